Every mod item that shows up in both the mod's own creative tab and a vanilla tab is listed twice in the tabs class: once in the custom tab's contents and once in the vanilla-tab event handler. The two lists must be kept in step by hand, and nothing keeps them in step. Adding a new tool or block means remembering two places, and an item can easily land in one tab but not the other. I want each item's tab placement written once, in one readable place. Both the custom tab and the vanilla tabs must show exactly what they show today, in the same order.

Today the class builds its item lists in two places. The custom tab registered as m_pworldcraft has a displayItems lambda with a long run of tabData.accept calls, one per item, in a fixed order. Separately, buildTabContentsVanilla runs once for every creative tab the game builds. It compares tabData.getTabKey() against six vanilla keys in an if-chain, and each branch accepts its own hand-written list. Most items appear in both places. The quartz sword, for example, is accepted in the custom tab and again in the COMBAT branch. The diamond-tree leaves are accepted in the custom tab and again in the NATURAL_BLOCKS branch.

That duplication is the weakness. Nothing ties the two appearances of an item together. When someone adds a new tool set, they must edit the custom list and find the right vanilla branch. If they forget the second step, the item silently appears in only one tab. The file's own comments already have to explain the exceptions: the leaves go to natural blocks rather than building blocks, the spawn eggs skip the custom tab, and the bucket only goes to food and drinks. Those are facts about single items, and today they are spread across branches far from where the item is first listed.

I want one ordered table with one row per item. Each row holds a supplier for the item, a flag saying whether the custom tab lists it, and the vanilla tab key that also lists it, or null for none. The custom tab walks the table and accepts the flagged rows. The event handler walks the same table and accepts the rows whose key equals the event's tab key. An item's placement is then decided on exactly one line.

The order has to survive this. The custom tab shows entries in accept order, and a vanilla tab also appends in accept order. I checked whether one row order can satisfy every tab at once. The building-blocks branch lists wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button and window, which is exactly the custom order with the leaves and the non-building items skipped. The combat branch lists the quartz sword, the four armour pieces, the diamond-log sword and the super sword, again a subsequence of the custom order. Tools and utilities lists pickaxe, axe, shovel and hoe for each of the three sets, in the custom order with the swords skipped. So a single table in custom-tab order reproduces every vanilla list. The two spawn eggs and the bucket are not in the custom tab, and each sits alone or with its sibling in its vanilla tab. They can go at the end of the table in their current relative order.

One alternative is to keep the if-chain and only build the custom list from the union of the vanilla lists. That fails because five items belong to no vanilla tab: the quartz block, the three sticks and the quartz drop. Their custom-tab positions are interleaved with the others. Another alternative is a map from tab key to list. That still lists every shared item twice, once under the custom tab and once under its vanilla key, which is the problem I am removing. A flat row type keeps each fact in one place, and filtering it is trivial.

For the row I use a small private record, TabEntry, with vanillaTab, inModTab and item. Two private factory methods keep each row to one line: modTab for items shown in the custom tab and optionally a vanilla one, and vanillaOnly for the eggs and the bucket. The supplier type is Supplier<Item>.

Block rows keep the existing .asItem() call inside their lambda, so the custom tab still depends on each block having a registered block item, as the old comment warned. I move that warning to the table's comment. Item rows call the holder's get(), which probably returns Item or a subclass, either of which fits Supplier<Item>.

Timing matters, because the existing comment on M_PWORLDCRAFT stresses that holders must not be resolved during class initialization. The table is built in a static initializer. Every row therefore stores a lambda such as () -> MpworldcraftModItems.QUARTS_BLOCK_TOOLS_SWORD.get() and not a method reference. A method reference would evaluate the holder field eagerly and force the items class to initialize early. The lambda body runs only when a tab is built, which keeps the old guarantee.

The table must be declared above M_PWORLDCRAFT. The tab's displayItems lambda names ENTRIES by simple name, and Java treats a simple-name use inside a lambda in a static initializer as an illegal forward reference if the field comes later. The record and helper methods can sit at the end of the class, since static method calls do not have that restriction.

The handler keeps reference equality. I read getTabKey() once into a local and compare each row's vanillaTab with ==. The vanilla keys in CreativeModeTabs are shared constants, so this matches exactly what the if-chain matched. Rows whose vanillaTab is null never equal the event's key, so items meant only for the custom tab stay out of every vanilla tab. A tab that no row names, such as redstone blocks, still gets nothing. Events for the custom tab itself also get nothing, as before, because no row carries the custom tab's key. Duplicates are not a new risk, because each item has exactly one row.

Two worked cases show the outcome is unchanged. First, an event for COMBAT: the old branch accepted seven items, the quartz sword, helmet, chestplate, leggings, boots, diamond-log sword and super sword. The new loop scans all thirty-eight rows and accepts exactly those seven, in the same order, because they are the rows keyed to COMBAT. Second, building the custom tab: the old lambda accepted thirty-five entries, from the quartz block to the diamond wood window. The new loop accepts the thirty-five rows whose inModTab is true and skips the two eggs and the bucket, so the tab's count, order and icon are identical.

Some comments need mending. The handler's Javadoc speaks of the if-chain, and the note on reference equality says unlisted tabs get nothing; both must now describe the table. The class header should say that placement lives in one table, while its statements about eggs and the bucket remain true. New imports are ResourceKey, Item, List and Supplier. The public names REGISTRY, M_PWORLDCRAFT and buildTabContentsVanilla stay as they are. The registration in the main mod class and the test that compares M_PWORLDCRAFT.get() with the registry entry for mpworldcraft:m_pworldcraft keep working.

A useful test would build the custom tab's display items and assert the exact list of thirty-five items in order. It would also fire a contents event for each of the six vanilla keys and assert the exact item list for each, including that the leaves appear only in natural blocks and the window only in building blocks. Finally it would check that an unrelated tab receives nothing from the mod. That would pin the behaviour against future rows placed in the wrong position.

@@ -4,20 +4,26 @@
  * item holders only when the game builds the tab, after items and blocks exist. Separately, the
  * mod-bus event handler receives a tab-contents event and appends items when the event's tab key
  * matches one of six vanilla tabs. Many items appear both in the custom tab and in a vanilla tab.
- * The spawn eggs and the bucket are added only to vanilla tabs.
+ * The spawn eggs and the bucket are added only to vanilla tabs. Where each item goes is written
+ * once, in a single ordered table that both the custom tab and the event handler read.
  */
 package net.mcreator.mpworldcraft.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MpworldcraftModTabs {
@@ -27,105 +33,92 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mpworldcraft");
 	/**
+	 * One row per item, in the order the items appear in the custom tab. Each row names the vanilla
+	 * tab that also lists the item (null for none) and whether the custom tab lists it. Vanilla tabs
+	 * receive their rows in this same order. Every row holds a lambda, so no item or block holder is
+	 * resolved until a tab is built. Blocks go through asItem(), so each block must have a
+	 * registered block item for its entry to show. This field must stay above M_PWORLDCRAFT.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			modTab(null, () -> MpworldcraftModBlocks.QUARTSBLOCK.get().asItem()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.QUARTS_BLOCK_TOOLS_PICKAXE.get()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.QUARTS_BLOCK_TOOLS_AXE.get()),
+			modTab(CreativeModeTabs.COMBAT, () -> MpworldcraftModItems.QUARTS_BLOCK_TOOLS_SWORD.get()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.QUARTS_BLOCK_TOOLS_SHOVEL.get()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.QUARTS_BLOCK_TOOLS_HOE.get()),
+			modTab(CreativeModeTabs.BUILDING_BLOCKS, () -> MpworldcraftModBlocks.DIAMOND_TREE_WOOD.get().asItem()),
+			modTab(CreativeModeTabs.BUILDING_BLOCKS, () -> MpworldcraftModBlocks.DIAMOND_TREE_LOG.get().asItem()),
+			modTab(CreativeModeTabs.BUILDING_BLOCKS, () -> MpworldcraftModBlocks.DIAMOND_TREE_PLANKS.get().asItem()),
+			// The leaves are split from the other diamond-tree blocks and go to natural blocks.
+			modTab(CreativeModeTabs.NATURAL_BLOCKS, () -> MpworldcraftModBlocks.DIAMOND_TREE_LEAVES.get().asItem()),
+			modTab(CreativeModeTabs.BUILDING_BLOCKS, () -> MpworldcraftModBlocks.DIAMOND_TREE_STAIRS.get().asItem()),
+			modTab(CreativeModeTabs.BUILDING_BLOCKS, () -> MpworldcraftModBlocks.DIAMOND_TREE_SLAB.get().asItem()),
+			modTab(CreativeModeTabs.BUILDING_BLOCKS, () -> MpworldcraftModBlocks.DIAMOND_TREE_FENCE.get().asItem()),
+			modTab(CreativeModeTabs.BUILDING_BLOCKS, () -> MpworldcraftModBlocks.DIAMOND_TREE_FENCE_GATE.get().asItem()),
+			modTab(CreativeModeTabs.BUILDING_BLOCKS, () -> MpworldcraftModBlocks.DIAMOND_TREE_PRESSURE_PLATE.get().asItem()),
+			modTab(CreativeModeTabs.BUILDING_BLOCKS, () -> MpworldcraftModBlocks.DIAMOND_TREE_BUTTON.get().asItem()),
+			modTab(CreativeModeTabs.COMBAT, () -> MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_HELMET.get()),
+			modTab(CreativeModeTabs.COMBAT, () -> MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_CHESTPLATE.get()),
+			modTab(CreativeModeTabs.COMBAT, () -> MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_LEGGINGS.get()),
+			modTab(CreativeModeTabs.COMBAT, () -> MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_BOOTS.get()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.DIAMOND_LOG_ARMOR_PICKAXE.get()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.DIAMOND_LOG_ARMOR_AXE.get()),
+			modTab(CreativeModeTabs.COMBAT, () -> MpworldcraftModItems.DIAMOND_LOG_ARMOR_SWORD.get()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.DIAMOND_LOG_ARMOR_SHOVEL.get()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.DIAMOND_LOG_ARMOR_HOE.get()),
+			modTab(null, () -> MpworldcraftModItems.DIAMONDTREESTICK.get()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_PICKAXE.get()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_AXE.get()),
+			modTab(CreativeModeTabs.COMBAT, () -> MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_SWORD.get()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_SHOVEL.get()),
+			modTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_HOE.get()),
+			modTab(null, () -> MpworldcraftModItems.MEGADIAMONDSTICK.get()),
+			modTab(null, () -> MpworldcraftModItems.QUARTSSTICK.get()),
+			modTab(null, () -> MpworldcraftModItems.QUARTSDROP.get()),
+			modTab(CreativeModeTabs.BUILDING_BLOCKS, () -> MpworldcraftModBlocks.DIAMONDWOODWINDOW.get().asItem()),
+			// These go only to vanilla tabs, never to the mod's own tab.
+			vanillaOnly(CreativeModeTabs.SPAWN_EGGS, () -> MpworldcraftModItems.GOOFYGUARD_SPAWN_EGG.get()),
+			vanillaOnly(CreativeModeTabs.SPAWN_EGGS, () -> MpworldcraftModItems.POTATOCAT_SPAWN_EGG.get()),
+			vanillaOnly(CreativeModeTabs.FOOD_AND_DRINKS, () -> MpworldcraftModItems.QUARTSWATER_BUCKET.get()));
+	/**
 	 * The icon and display items are suppliers, not values. Calling the item and block holders'
 	 * get() here, during class initialization, would run before those holders are bound and fail.
 	 * Inside the lambdas, get() runs only when the tab is shown or rebuilt.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> M_PWORLDCRAFT = REGISTRY.register("m_pworldcraft",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mpworldcraft.m_pworldcraft")).icon(() -> new ItemStack(MpworldcraftModItems.QUARTS_BLOCK_TOOLS_SWORD.get())).displayItems((parameters, tabData) -> {
-				// Blocks are added through asItem(), so each block must have a registered block
-				// item for its entry to show. Entries appear in the tab in the same order as these
-				// accept calls.
-				tabData.accept(MpworldcraftModBlocks.QUARTSBLOCK.get().asItem());
-				tabData.accept(MpworldcraftModItems.QUARTS_BLOCK_TOOLS_PICKAXE.get());
-				tabData.accept(MpworldcraftModItems.QUARTS_BLOCK_TOOLS_AXE.get());
-				tabData.accept(MpworldcraftModItems.QUARTS_BLOCK_TOOLS_SWORD.get());
-				tabData.accept(MpworldcraftModItems.QUARTS_BLOCK_TOOLS_SHOVEL.get());
-				tabData.accept(MpworldcraftModItems.QUARTS_BLOCK_TOOLS_HOE.get());
-				tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_WOOD.get().asItem());
-				tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_LOG.get().asItem());
-				tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_PLANKS.get().asItem());
-				tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_LEAVES.get().asItem());
-				tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_STAIRS.get().asItem());
-				tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_SLAB.get().asItem());
-				tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_FENCE.get().asItem());
-				tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_FENCE_GATE.get().asItem());
-				tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_PRESSURE_PLATE.get().asItem());
-				tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_BUTTON.get().asItem());
-				tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_PICKAXE.get());
-				tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_AXE.get());
-				tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_SWORD.get());
-				tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_SHOVEL.get());
-				tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_HOE.get());
-				tabData.accept(MpworldcraftModItems.DIAMONDTREESTICK.get());
-				tabData.accept(MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_PICKAXE.get());
-				tabData.accept(MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_AXE.get());
-				tabData.accept(MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_SWORD.get());
-				tabData.accept(MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_SHOVEL.get());
-				tabData.accept(MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_HOE.get());
-				tabData.accept(MpworldcraftModItems.MEGADIAMONDSTICK.get());
-				tabData.accept(MpworldcraftModItems.QUARTSSTICK.get());
-				tabData.accept(MpworldcraftModItems.QUARTSDROP.get());
-				// This is the last entry. New items added below it appear at the end of the custom
-				// tab.
-				tabData.accept(MpworldcraftModBlocks.DIAMONDWOODWINDOW.get().asItem());
+				// Entries appear in the tab in table order. Rows meant only for vanilla tabs are
+				// skipped.
+				for (TabEntry entry : ENTRIES) {
+					if (entry.inModTab())
+						tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	/**
 	 * The game fires this event once for each creative tab whose contents it builds, so the method
-	 * runs many times. The if-chain chooses which items, if any, that tab receives.
+	 * runs many times. The table chooses which items, if any, that tab receives.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Reference equality works because vanilla tab keys are shared constant ResourceKey
-		// instances. Tabs not listed in this chain get nothing from the method.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_WOOD.get().asItem());
-			tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_LOG.get().asItem());
-			tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_PLANKS.get().asItem());
-			tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_STAIRS.get().asItem());
-			tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_SLAB.get().asItem());
-			tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_FENCE.get().asItem());
-			tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_FENCE_GATE.get().asItem());
-			tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_BUTTON.get().asItem());
-			tabData.accept(MpworldcraftModBlocks.DIAMONDWOODWINDOW.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MpworldcraftModItems.QUARTS_BLOCK_TOOLS_SWORD.get());
-			tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_ARMOR_BOOTS.get());
-			tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_SWORD.get());
-			tabData.accept(MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// These spawn eggs go only to the vanilla spawn-egg tab, never to the mod's own tab.
-			tabData.accept(MpworldcraftModItems.GOOFYGUARD_SPAWN_EGG.get());
-			tabData.accept(MpworldcraftModItems.POTATOCAT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MpworldcraftModItems.QUARTS_BLOCK_TOOLS_PICKAXE.get());
-			tabData.accept(MpworldcraftModItems.QUARTS_BLOCK_TOOLS_AXE.get());
-			tabData.accept(MpworldcraftModItems.QUARTS_BLOCK_TOOLS_SHOVEL.get());
-			tabData.accept(MpworldcraftModItems.QUARTS_BLOCK_TOOLS_HOE.get());
-			tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_PICKAXE.get());
-			tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_AXE.get());
-			tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_SHOVEL.get());
-			tabData.accept(MpworldcraftModItems.DIAMOND_LOG_ARMOR_HOE.get());
-			tabData.accept(MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_PICKAXE.get());
-			tabData.accept(MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_AXE.get());
-			tabData.accept(MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_SHOVEL.get());
-			tabData.accept(MpworldcraftModItems.SUPER_DIAMOND_WOOD_TOOLS_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The leaves are split from the other diamond-tree blocks and go to natural blocks,
-			// not building blocks.
-			tabData.accept(MpworldcraftModBlocks.DIAMOND_TREE_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// The bucket appears only in this vanilla tab.
-			tabData.accept(MpworldcraftModItems.QUARTSWATER_BUCKET.get());
+		// instances. Rows without a vanilla tab hold null and never match, so tabs that no row
+		// names get nothing from the method.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabKey)
+				tabData.accept(entry.item().get());
 		}
 	}
+
+	private static TabEntry modTab(ResourceKey<CreativeModeTab> vanillaTab, Supplier<Item> item) {
+		return new TabEntry(vanillaTab, true, item);
+	}
+
+	private static TabEntry vanillaOnly(ResourceKey<CreativeModeTab> vanillaTab, Supplier<Item> item) {
+		return new TabEntry(vanillaTab, false, item);
+	}
+
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, boolean inModTab, Supplier<Item> item) {
+	}
 }
